The post-compose flow only accepts a session whose surface matches the running experiment, yet it offers no way to ask which surface that is. The composer has to make the same substitution on its own, and if the two ever disagree, posts are quietly not handled. Let callers learn which surface to open a session with, given the one they want. Which sessions are accepted must not change.

The pairing between experiment type and surface sits in isSupported, which is private and only answers yes or no about a surface that has already been chosen. PLACE_TIP_ONLY goes with ANDROID_FEED_CHECKIN_SUGGESTION, OVERLAY_AND_PLACE_TIP goes with ANDROID_FEED_COMPOSER, and every other type goes with nothing. The comment above it says that ReactionComposerManagerImpl swaps the feed composer for the check-in surface under the first type. So the same rule is held in two classes, and if one side moves, the check simply returns false and nothing points at the mismatch.

I want the manager to answer the question in the other direction: given the surface a caller intends to use, which one should it open? The answer has to come from the same table as the check, otherwise I would only be adding a third copy of the rule. So the switch moves into a helper, getPairedSurface, that returns the surface for a type, or null when there is none. isSupported compares against that result, and the new public getPostComposeSurface reads it too. Making isSupported public would be less work, but a caller would then have to guess surfaces and test each one, which still leaves the substitution in its hands.

Only the feed composer is ever substituted. With ANDROID_FEED_COMPOSER requested under PLACE_TIP_ONLY, the new method gives ANDROID_FEED_CHECKIN_SUGGESTION; under OVERLAY_AND_PLACE_TIP it gives ANDROID_FEED_COMPOSER back, and under any other type the requested surface also comes back as it is. A request for any other surface is returned before the experiment is read, so unrelated callers do not touch the experiment at all. That matters if reading the type also records exposure, which still has to be checked in the controller.

The one trap is null. Today a null surface under an unpaired type reaches the default branch and gets false. If the new check were a bare comparison, null would equal the missing pairing and the answer would become true. So isSupported first requires a pairing to exist. For ordinary values nothing moves: ANDROID_FEED_COMPOSER under PLACE_TIP_ONLY is false before and after, and ANDROID_FEED_CHECKIN_SUGGESTION under it is true before and after. The pairing is also looked up before the surface is examined, so a null type still fails in the switch as it does now.

ReactionComposerManagerImpl already holds this manager through a Lazy, so it can adopt the method later without new wiring; whether its own substitution has further conditions, such as a place being chosen, should be checked at that point. Tests should pin the three outcomes for the feed composer, a different surface passing through untouched, and a null surface staying unsupported when the type has no pairing. The most useful one asserts that, under each of the two paired types, the surface returned for the feed composer is one that the flow then accepts.

@@ -89,6 +89,19 @@
         return z;
     }
 
+    /**
+     * Returns the surface to open a session with so that this flow accepts it under the current
+     * experiment. Only the feed composer is ever substituted; any other surface, and the feed
+     * composer under an experiment type without a paired surface, is returned unchanged.
+     */
+    public final ReactionTriggerInputTriggerData$Surface getPostComposeSurface(ReactionTriggerInputTriggerData$Surface requestedSurface) {
+        if (requestedSurface != ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_COMPOSER) {
+            return requestedSurface;
+        }
+        ReactionTriggerInputTriggerData$Surface pairedSurface = getPairedSurface(this.experimentController.getPostComposeExperimentType());
+        return pairedSurface == null ? requestedSurface : pairedSurface;
+    }
+
     private void showPlaceTip(String reactionSessionId, ReactionQueryParams reactionQueryParams) {
         // String.valueOf turns the Long id into its decimal text, so 123 becomes "123".
         String pageId = String.valueOf(reactionQueryParams.getPlaceId());
@@ -109,18 +122,26 @@
     }
 
     /**
-     * Place-tip-only matches only the check-in suggestion surface, which
-     * ReactionComposerManagerImpl substitutes for the feed composer under that experiment.
-     * Overlay-and-place-tip matches only the feed composer, and any other type matches nothing.
+     * A type without a paired surface matches nothing, not even a null surface.
      */
     private static boolean isSupported(ReactionTriggerInputTriggerData$Surface reactionSurface, ReactionExperimentController.PostComposeExperimentType postComposeExperimentType) {
+        ReactionTriggerInputTriggerData$Surface pairedSurface = getPairedSurface(postComposeExperimentType);
+        return pairedSurface != null && reactionSurface == pairedSurface;
+    }
+
+    /**
+     * Place-tip-only pairs with the check-in suggestion surface, which
+     * ReactionComposerManagerImpl substitutes for the feed composer under that experiment.
+     * Overlay-and-place-tip pairs with the feed composer, and any other type gives null.
+     */
+    private static ReactionTriggerInputTriggerData$Surface getPairedSurface(ReactionExperimentController.PostComposeExperimentType postComposeExperimentType) {
         switch (postComposeExperimentType) {
             case PLACE_TIP_ONLY:
-                return reactionSurface == ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_CHECKIN_SUGGESTION;
+                return ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_CHECKIN_SUGGESTION;
             case OVERLAY_AND_PLACE_TIP:
-                return reactionSurface == ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_COMPOSER;
+                return ReactionTriggerInputTriggerData$Surface.ANDROID_FEED_COMPOSER;
             default:
-                return false;
+                return null;
         }
     }
 
